The banner indicator can only be driven from outside: the dots show which page is current, but tapping a dot does nothing, so users cannot jump straight to a page by touching its dot. A banner owner should be able to opt in and be told which dot was tapped. The tapped dot should light up at once. When nobody has opted in, the dots must behave exactly as they do now and stay non-clickable, because the indicator often sits on top of the banner and should not start swallowing touches.

Today the class builds its dots in setIndicatorCount. It creates one ImageView per page from the single drawable resource, selects the first one, stores index 0, and adds each view with the parameters from createIndicatorParams. After that, the only way the selection moves is setCurrentIndicator. It ignores a repeated index and any index outside the children. Otherwise it clears the selected state on the old dot and sets it on the new one. Nothing in the class ever attaches a click handler, so the dots are plain, non-clickable image views. The indicator is output only: a banner tells it where it is, and it cannot tell the banner anything back.

That is the gap. A row of dots under a carousel invites tapping, and the natural result of tapping the third dot is that the banner goes to page three. The indicator is the only component that knows which dot was hit. It has to report the position. The banner, which owns the pager, has to do the actual page change. So the feature is a small callback interface with one method that receives the tapped position. Users have to call a setter by name to register it, so I call them OnIndicatorClickListener and setOnIndicatorClickListener.

I could simply call setOnClickListener on every dot unconditionally in setIndicatorCount. I don't want that. A view with a click listener becomes clickable. A clickable child consumes the touch. An indicator overlaid on a banner would then start eating taps that today probably reach the banner underneath, even in apps that never asked for dot taps. So clickability has to follow the listener. With no listener, a dot gets its click listener cleared and setClickable(false). With a listener, it gets a handler. Clearing the click listener alone is not enough, because that leaves the view clickable. Both calls are needed.

The binding logic has two callers, so it goes into one private helper, bindIndicatorClick. The first caller is setIndicatorCount, right before each dot is added, so freshly built dots pick up whatever listener is current. The second is the setter, which loops over getChildCount and rebinds every existing child with its position. That covers both orders of calls. If a banner calls setIndicatorCount(3) and registers the listener afterwards, the three existing dots become clickable at that moment. If it registers first and sets the count later, the new dots are bound as they are built. Passing null to the setter walks the children again and makes them non-clickable. The helper takes a View rather than an ImageView, because getChildAt returns a View and the binding only needs View methods.

When a dot is tapped, the handler reads the current listener into a local. The null check on it is defensive, since a null listener always rebinds the dots to no handler. Then it calls setCurrentIndicator with the dot's position and reports the position. Selecting before reporting gives instant feedback, and it fits the existing flow. The banner will most likely respond by changing page, and its page-change code probably calls setCurrentIndicator with the same index again. That call hits the early return for an equal index and costs nothing. Reusing setCurrentIndicator also keeps the selection rules in one place: the deselect of the old dot, the select of the new one, and the update of the stored index.

The click handler captures the position as a final parameter, not by looking it up from the view at click time. setIndicatorCount always calls removeAllViews first and builds dots in order, so the position a dot was bound with stays true for as long as that dot exists. The setter rebinds using the loop counter, which matches the child order too. If someone adds foreign children to the layout, they are rebound with their child position as well. That is consistent with how setCurrentIndicator already treats child positions.

The listener fires on every tap, including a tap on the dot that is already selected. In that case setCurrentIndicator returns early and nothing visible changes, but the owner is still told. I prefer not to filter this inside the indicator. A banner with an auto-scroll timer might want to reset the timer on any dot tap, and a caller who does not care can ignore a repeated position.

To illustrate, take setIndicatorCount(3) followed by registering a listener. Today a tap on the third dot does nothing: index stays 0 and dot 0 stays selected. With the new lines, the tap runs setCurrentIndicator(2). Dot 0 loses its selected state, dot 2 gains it, index becomes 2, and the listener receives 2. In a second case, no listener is ever registered and setIndicatorCount(3) runs. Each dot passes through bindIndicatorClick with a null listener, gets setOnClickListener(null) and setClickable(false), and ends up as non-clickable as before. With setIndicatorCount(0), no dots are built, and a later setter call loops over zero children.

Beyond the helper, setter, field and interface, a few more things need touching. android.view.View must be imported for the helper's parameter and View.OnClickListener. The header comment describes what the class does and would be incomplete without a sentence about taps. The comment on createIndicatorParams, the margin behaviour and the range comment in setCurrentIndicator all stay true, since none of that logic moves. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. Inside it, setCurrentIndicator and the listener field resolve to the outer indicator.

A test should pin down the following. Without a listener, every dot reports isClickable() false after setIndicatorCount. After the setter runs with a listener, performClick on dot 2 of three leaves only dot 2 selected and delivers 2 to the listener exactly once. Registering the listener before setIndicatorCount works the same way. Setting the listener back to null makes all dots non-clickable again. A tap on the already selected dot still reports its position without changing which dot is selected.

The public surface only grows. The constructors, setIndicatorCount, setCurrentIndicator and the protected createIndicatorParams keep their signatures and behaviour, so existing owners compile and render identical dots. The only new behaviour appears once a listener is registered, which no existing code does yet.

@@ -3,7 +3,9 @@
  * resource read from XML. setIndicatorCount rebuilds the dots and selects the first one.
  * setCurrentIndicator then moves the selected state from the stored index to the new one, so the
  * drawable can show which page is current. Every dot after the first is spaced by a margin that is
- * also read from XML.
+ * also read from XML. When a click listener is set, tapping a dot selects it and reports its
+ * position so the owner can move the banner to that page; without one the dots stay
+ * non-clickable.
  */
 package com.mirizo.downloader.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
     private int index = -1;
     private int resource = 0;
     private int margin = 15;
+    @Nullable
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told about every tap on a dot, including a tap on the dot that is already selected.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public BannerIndicator(Context context) {
         super(context);
@@ -41,6 +53,17 @@
     public BannerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on the dots. Passing null makes the dots non-clickable
+     * again, so they no longer take touches.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -72,6 +95,24 @@
         return layoutParams;
     }
 
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (onIndicatorClickListener == null) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndicatorClickListener listener = onIndicatorClickListener;
+                if (listener == null) return;
+                // Select right away for feedback; the owner echoing the same index back is a no-op.
+                setCurrentIndicator(position);
+                listener.onIndicatorClick(position);
+            }
+        });
+    }
+
     public void setCurrentIndicator(int index) {
         if(index == this.index) return;
         // Indices outside the current children are ignored and leave the selection unchanged.
@@ -95,6 +136,7 @@
                     imageView.setSelected(true);
                     index = i;
                 }
+                bindIndicatorClick(imageView, i);
                 addView(imageView, createIndicatorParams(i));
             }
         }
